Ramping a C-Bus group up or down always uses one fixed rate, the 4-second entry of the fade table. That is fine for a quick nudge, but some rooms are better with a slow ramp and there is no way to ask for one. `setLightLevel` already takes a fade interval. Ramp requests should accept the same interval index, so UP and DOWN run at the chosen rate and STOP still halts a ramp. Existing calls that give no interval must keep today's 4-second behaviour, and an interval outside the table must be rejected with a logged error.

Today `setLightLevelRamp` checks that the `LevelRamp` is UP, DOWN or STOP and parses the address. For UP it calls `command.SET_LEVEL` with `fadeCmd[1]` and level 255. For DOWN it makes the same call with level 0. STOP goes to `STOP_LIGHT_RAMP`. By the table comment, index 1 of `fadeCmd` is the 4-second ramp rate. So a caller gets a 4-second ramp to full or to off and nothing else. The other fifteen rates are only reachable through `setLightLevel(instance, value, fadeTime)`, which does not model a ramp the user can stop.

I see two ways to fix this. One is to change the hard-coded index to some module-wide setting. The other is to let the caller pass the index per request. The file already uses the per-request style: `setLightLevel` has a two-argument form that logs and then calls the three-argument form with index 0. I follow that pattern. `setLightLevelRamp(instance, levelRamp)` keeps its signature, logs as it does now, and calls a new `setLightLevelRamp(instance, levelRamp, fadeTime)`. The module's existing call `component.setLightLevelRamp(address, levelRamp)` compiles unchanged and sends the same bytes. I name the old index with a constant, `DEFAULT_RAMP_FADE = 1`, next to the table. The default rate is then stated once and the delegating method does not carry a bare 1.

The bounds check copies `setLightLevel`: reject `fadeTime < 0 || fadeTime >= fadeCmd.length` and log an ERROR with the out-of-range value. With sixteen table entries, indices 0 to 15 are accepted. It runs after the `levelRamp` check, so the existing "Unexpected value" error for a bad `levelRamp` still takes precedence.

STOP does not use a rate at all; `STOP_LIGHT_RAMP` takes only the address. Rejecting a STOP because of a meaningless interval would be surprising, so the range check applies only when the request is not STOP. The Javadoc says the interval is ignored for STOP.

Index 0, the instant entry, is allowed even though an instant "ramp" is just a jump to full or off. I accept it for consistency with `setLightLevel`, which accepts the whole table. A caller who asks for it gets exactly what the table says.

The new method logs its own INFO line with all three arguments, as the three-argument `setLightLevel` does. When the two-argument form is used there are two INFO lines, the same as the `setLightLevel` pair. Address validation, the STOP branch, the exception handling and the existing error texts stay as they are. Only the two `SET_LEVEL` calls change, from `fadeCmd[1]` to `fadeCmd[fadeTime]`.

Some examples. With `setLightLevelRamp("00:38:05", LevelRamp.UP)`, the current code sends `SET_LEVEL("00","38","05", 0x0A, 255)`. The new code routes through `DEFAULT_RAMP_FADE` and sends the identical call. With `setLightLevelRamp("00:38:05", LevelRamp.DOWN, 5)`, the new code sends `SET_LEVEL("00","38","05", 0x2A, 0)`, the 30-second rate. `setLightLevelRamp("00:38:05", LevelRamp.UP, 16)` logs "setLightLevelRamp: interval value [16] out of range." and sends nothing. `setLightLevelRamp("00:38:05", LevelRamp.STOP, 99)` still sends `STOP_LIGHT_RAMP("00","38","05")`.

A test should check four things. The two-argument form still produces fade byte 0x0A for UP and DOWN. A valid index selects the matching `fadeCmd` byte for both directions. Indices -1 and 16 are rejected without any command for UP and DOWN. STOP goes through regardless of the index. Wiring the new overload into the module's command parsing is probably a separate step in the module class and is not part of this change.

@@ -15,6 +15,8 @@
     //Fade command codes, indexed by fade interval: the C-Bus ramp rates instant, 4, 8, 12, 20, 30
     //and 40 s, 1, 1.5, 2, 3, 5, 7, 10, 15 and 17 min
     char[] fadeCmd = {0x02, 0x0A, 0x12, 0x1A, 0x22, 0x2A, 0x32, 0x3A, 0x42, 0x4A, 0x52, 0x5A, 0x62, 0x6A, 0x72, 0x7A};
+    //Default fade interval index used for ramp up/down when none is given (4 s)
+    private static final int DEFAULT_RAMP_FADE = 1;
 
 
     /**
@@ -306,15 +308,43 @@
         }
     }
 
+    /**
+     * Ramp the specified instance up or down at the default ramp rate, or stop a ramp in progress.
+     *
+     * @param instance  LightSystem instance
+     * @param levelRamp UP, DOWN or STOP
+     */
     public void setLightLevelRamp(String instance, LevelRamp levelRamp) {
         //debug support
         if (module != null && module.getDebugState() >= ClipsalLightSystem.INFO) {
             module.log(ClipsalLightSystem.INFO, "setLightLevelRamp(" + instance + "," + levelRamp + ") called");
         }
+        setLightLevelRamp(instance, levelRamp, DEFAULT_RAMP_FADE);
+    }
+
+    /**
+     * Ramp the specified instance up or down at the given rate, or stop a ramp in progress.
+     *
+     * @param instance  LightSystem instance
+     * @param levelRamp UP, DOWN or STOP
+     * @param fadeTime  index into the fade command table, ignored for STOP
+     */
+    public void setLightLevelRamp(String instance, LevelRamp levelRamp, int fadeTime) {
+        //debug support
+        if (module != null && module.getDebugState() >= ClipsalLightSystem.INFO) {
+            module.log(ClipsalLightSystem.INFO, "setLightLevelRamp(" + instance + "," + levelRamp + "," + fadeTime + ") called");
+        }
 
         if (!levelRamp.equals(LevelRamp.UP) && !levelRamp.equals(LevelRamp.DOWN) && !levelRamp.equals(LevelRamp.STOP)) {
             if (module != null) {
                 module.log(ClipsalLightSystem.ERROR, "setLightLevelRamp: Unexpected value [" + levelRamp + "] in levelRamp.");
+            }
+            return;
+        }
+
+        if (!levelRamp.equals(LevelRamp.STOP) && (fadeTime < 0 || fadeTime >= fadeCmd.length)) {
+            if (module != null) {
+                module.log(ClipsalLightSystem.ERROR, "setLightLevelRamp: interval value [" + fadeTime + "] out of range.");
             }
             return;
         }
@@ -327,9 +357,9 @@
             }
 
             if (levelRamp.equals(LevelRamp.UP)) {
-                command.SET_LEVEL(temp[0], temp[1], temp[2], fadeCmd[1], 255);
+                command.SET_LEVEL(temp[0], temp[1], temp[2], fadeCmd[fadeTime], 255);
             } else if (levelRamp.equals(LevelRamp.DOWN)) {
-                command.SET_LEVEL(temp[0], temp[1], temp[2], fadeCmd[1], 0);
+                command.SET_LEVEL(temp[0], temp[1], temp[2], fadeCmd[fadeTime], 0);
             } else if (levelRamp.equals(LevelRamp.STOP)) {
                 command.STOP_LIGHT_RAMP(temp[0], temp[1], temp[2]);
             }
